Merging a language delta into the master XML gets slower the more changes are pending. For every master row, the merger copies the whole set of remaining changes, walks it, and then copies it back. A large delta against a large master therefore does work proportional to rows times changes. The leftover changes written after the master read also stay in the pending set instead of being consumed.

The merge should instead advance through the pending changes once, in sorted order, alongside the master rows. The output must stay exactly the same: row order, replaced rows, dropped duplicates and the header.

The merger streams the master file one row at a time through insertToQueue, which hands each row to writeLanguageRecord once the header is out. The pending changes sit in m_changes, a case-insensitive TreeMap built from the delta pool. The job of writeLanguageRecord is to interleave the two sorted sequences. Every change whose ID sorts at or before the current master row goes out first. The master row follows unless a change with its ID already replaced it, which m_addendums records.

The way it does this is expensive. On every call it builds removeMap, a new TreeMap holding a full copy of m_changes. It then iterates m_changes, deletes written changes from the copy, and at the end clears m_changes and copies removeMap back into it. So each master row costs two full copies of the pending set, even when the first pending change sorts after the row and no change is written. With a few thousand pending changes and tens of thousands of master rows, that is tens of millions of entry copies in the worst case, all to move a cursor forward.

The copy exists only to avoid invalidating the iterator over m_changes while changes are taken out. There is no need to iterate at all. Because m_changes is sorted, the only change that can belong in front of the current row is the head of the map. If the head sorts at or before the row, I write it and remove it, then look at the new head. If it sorts after the row, I stop. Each change is removed exactly once over the whole read, and each master row costs at most one lookup of the first key, plus two for each change it writes. To reach firstKey I declare the field as TreeMap rather than Map. The field is private, and merge() already assigns a TreeMap to it, so nothing outside the class notices. I keep to firstKey and remove and avoid the newer navigable-map calls, so the code asks nothing of the runtime that the existing TreeMap use does not already ask.

I need to be sure the output is identical, including the odd cases the old loop handled. The old loop broke at the top whenever the row's ID was already in m_addendums, before writing any changes. The new code has no such early exit: it drains qualifying heads first. These differ only if a pending change sorts at or before a row whose ID is already in m_addendums. That cannot happen. Changes are always written from the head of a sorted map, so every change written so far sorts before every change still pending. If the row's ID is in m_addendums, a change with that ID was written, and every pending change sorts after it. The SorterComparator makes the map hold at most one key per ID ignoring case, so no second pending change can tie with it either.

The old code wrote the master row on two separate paths. One was inside the loop, on reaching the first change that sorts after the row. The other was after the loop, when m_changes ended up empty. Both checked m_addendums first. In the new shape those collapse into one check after the drain: if m_addendums does not contain the row's ID, write the row. When the loop stops on a later change, this writes the row, as the in-loop write did. When the map empties, it writes the row, as the trailing check did. The trailing comment explaining why the two paths could not both fire no longer describes anything, so it goes along with the loop.

Take changes A and C with master rows B, C and D. Under the present lines, row B copies {A, C}, writes A, puts A into m_addendums, meets C, writes B and leaves {C}. Row C copies {C}, writes change C, and records C; the map is then empty and C is in m_addendums, so the master C is skipped. Row D finds nothing pending and is written. The output is A, B, change C, D. Under the new lines, row B sees head A, which is at or before B, so A is written and removed. The head C sorts after B, so the drain stops and B is written. Row C sees head C, which compares equal, so change C is written and recorded, and the master C is skipped. Row D drains nothing and is written. The output is the same A, B, change C, D, with no copying.

A small shared method does the write-and-record step: it writes the change and puts its ID into m_addendums. I keep the removal at the call site so both callers remove a change before writing it. In writeLanguageRecord that also fixes a quiet hazard. Today, if writeLanguageRecordToXml throws partway through a row, the copy-back never happens. Changes already written for that row stay in m_changes, and because insertToQueue catches the exception and the read goes on, the next row writes them again. The merge does end in an exception once the read finishes, so the damage stays in the temp file. Still, removing before writing means a change is never written twice.

processStdRecords writes whatever changes remain after the master read. These are the changes whose IDs sort after every master row, or all of them when the master has no rows. Today it iterates m_changes without removing anything, so the map still holds those entries afterwards. That contradicts the comment in merge() saying m_changes shrinks as changes are written, and any second call would write them again. I turn it into a drain as well: while the map is not empty, take the head off, make sure the header is written, and write the change through the shared method. Recording these IDs in m_addendums as well is harmless, because no master rows follow.

The order inside that loop matters. writeHeaderOnce can throw. If it does, m_firstRead stays true, and the next iteration tries the header again. If the head were removed only after a successful write, a failing header would leave the map unchanged and the loop would never end. So the change comes off the map before the try block. Each iteration then shrinks the map by one whether or not the write succeeds. That keeps the present error handling: the exception is logged, stored in m_writeError and the loop moves on. merge() still rethrows it after the read.

The one comparison is firstKey().compareToIgnoreCase(id) <= 0, which is the same test the old loop applied to change.getID(). The keys are the IDs the delta records were pooled under in insertToQueue, so comparing the key is equivalent. A master row with a null ID would throw a NullPointerException from compareToIgnoreCase, and the old comparison threw the same way, so I leave that alone rather than invent a rule for it. Case-insensitive equality still counts as a match. A change keyed "abc" replaces a master row "ABC", just as m_addendums, ordered by the same comparator, suppresses it today.

Both loops now remove the last use of Iterator in the class, so its import goes. I update the comment in merge() to say that the first key of m_changes is always the lowest pending ID. I also put a short comment on the field, because the sorted head is now what the merge depends on. The javadoc on writeLanguageRecord still holds: it describes the interleaving and the A, B, C, D example, both unchanged.

A test should pin the interleaving with changes {A, C} against master rows B, C and D, expecting A, B, change C, D. It should also cover a case-only match, with change "c" against master "C", expecting only the change. Another case should have all changes sorting after every master row, so processStdRecords writes them in order and leaves m_changes empty afterwards. A master with no rows should still produce the header, the changes and the footer. For the scaling claim, a test can count writes rather than time them: a thousand changes against a thousand interleaved rows must produce exactly two thousand rows, each change once.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,7 +39,9 @@
     private boolean m_firstRead;
     private IPath m_serverXML;
     private File m_base;
-    private Map<String, LanguageModifiedRecord> m_changes;
+    // Pending changes, lowest ID first. Kept as a TreeMap so the head can be read and removed as
+    // master rows stream past.
+    private TreeMap<String, LanguageModifiedRecord> m_changes;
     private Map<String, LanguageModifiedRecord> m_changesCache;
     private Map m_addendums;
     private Map m_qnames;
@@ -84,17 +85,19 @@
     }
 
     /**
-     * Writes every change still left in m_changes. The header goes out first, so a master without
-     * rows still gets it ahead of them.
+     * Writes every change still left in m_changes, lowest ID first, emptying the map as it goes.
+     * The header goes out first, so a master without rows still gets it ahead of them. A change is
+     * taken off the map before it is written, so a failing write cannot stall the loop or repeat
+     * the change.
      */
     protected void processStdRecords() {
         if (this.m_changes != null) {
-            Iterator iter = this.m_changes.keySet().iterator();
-
-            while (iter.hasNext()) {
+            while (!this.m_changes.isEmpty()) {
+                LanguageModifiedRecord change = this.m_changes.remove(this.m_changes.firstKey());
+
                 try {
                     writeHeaderOnce();
-                    writeLanguageRecordToXml((LanguageModifiedRecord) this.m_changes.get(iter.next()));
+                    writeChange(change);
                 } catch (XMLStreamException e) {
                     LOGGER.error(e);
                     this.m_writeError = e;
@@ -126,8 +129,8 @@
         monitor.worked(1 * scale);
         this.m_addendums = new TreeMap<String, String>(new SorterComparator());
         // Both maps use case-insensitive ordering, so IDs differing only in case count as one key.
-        // m_changes shrinks as changes are written, while m_changesCache keeps the full set for
-        // getChangesCache().
+        // m_changes shrinks as changes are written, its first key always being the lowest pending
+        // ID, while m_changesCache keeps the full set for getChangesCache().
         this.m_changes = new TreeMap<String, LanguageModifiedRecord>(new SorterComparator());
         this.m_changesCache = new TreeMap<String, LanguageModifiedRecord>(new SorterComparator());
         this.m_changes.putAll(getPool());
@@ -364,47 +367,28 @@
      * because its ID entered m_addendums when change C was written.
      */
     private void writeLanguageRecord(LanguageModifiedRecord record) throws XMLStreamException {
-        // Written changes are removed from this copy rather than from m_changes, so the iterator
-        // over m_changes is never invalidated. The copy replaces m_changes after the loop.
-        Map removeMap = new TreeMap(new SorterComparator());
-        removeMap.putAll(this.m_changes);
-
-        Iterator iter = this.m_changes.keySet().iterator();
-
-        while (iter.hasNext()) {
-            LanguageModifiedRecord change = (LanguageModifiedRecord) this.m_changes.get(iter.next());
-
-            // Once a change with this record's ID has been written, the master row is replaced,
-            // not duplicated.
-            if (this.m_addendums.containsKey(record.getID()))
-                break;
-
-            if (change.getID().compareToIgnoreCase(record.getID()) <= 0) {
-                writeLanguageRecordToXml(change);
-                removeMap.remove(change.getID());
-                this.m_addendums.put(change.getID(), null);
-
-                continue;
-            }
-
-            if (change.getID().compareToIgnoreCase(record.getID()) <= 0)
-                continue;
-
-            if (!this.m_addendums.containsKey(record.getID()))
-                writeLanguageRecordToXml(record);
-
-            break;
-        }
-
-        this.m_changes.clear();
-        this.m_changes.putAll(removeMap);
-
-        // Covers the case where every remaining change sorted before this row, or no changes were
-        // left. The loop then never reached its own write of the master row. It cannot write
-        // twice: a break after writing the row leaves at least one change in the map.
-        if (this.m_changes.isEmpty() && !this.m_addendums.containsKey(record.getID())) {
+        String id = record.getID();
+
+        // Every change written so far sorts before every change still pending, so once the head
+        // sorts after this row, no later change can belong in front of it.
+        while (!this.m_changes.isEmpty() && (this.m_changes.firstKey().compareToIgnoreCase(id) <= 0)) {
+            writeChange(this.m_changes.remove(this.m_changes.firstKey()));
+        }
+
+        // Once a change with this record's ID has been written, the master row is replaced,
+        // not duplicated.
+        if (!this.m_addendums.containsKey(id)) {
             writeLanguageRecordToXml(record);
         }
+    }
+
+    /**
+     * Writes a change already taken off m_changes and enters its ID in m_addendums, so a master
+     * row with the same ID, ignoring case, is dropped.
+     */
+    private void writeChange(LanguageModifiedRecord change) throws XMLStreamException {
+        writeLanguageRecordToXml(change);
+        this.m_addendums.put(change.getID(), null);
     }
 
     /**
